Publishing a post reports "发布成功" and closes the screen as soon as the text is accepted, before any picture upload has answered. If a picture is refused, the only sign is a stray "提交失败" toast after the screen is gone. The post is then published without some of its pictures, and the user cannot fix it. Submitting again from a fresh screen would publish the text a second time. Also, the first picture callback to return dismisses the progress dialog.

The wanted behaviour:
- Success is reported and the screen closes only once every picture has been accepted.
- If any picture fails, the screen stays open with one failure message.
- Submitting again sends only the missing pictures to the post that already exists, without publishing the text twice.

Today post_String sends the description and user_id and waits for the answer. On HTTP 200 with status "1" it reads tid, copies filesList under its lock, and calls post_Pic once per file. Straight after that it shows "发布成功", calls finish() and runs the transition animation. The comment there says so openly: the uploads are only queued and finish() does not wait for them. So the success message only ever means that the text arrived.

Each post_Pic callback then calls mydialog.dismiss() and increments uploaded on success. On failure it shows its own "提交失败" toast. Nothing reads uploaded. When a picture is refused, the toast appears over whatever screen the user has moved to. The post stays on the server with fewer pictures than the user picked, and this screen is already closed. Its pictures are also gone, because onDestroy clears Bimp.drr and Bimp.bmp. The callbacks also dismiss a dialog that the text callback had already dismissed, so the dialog never reflects the upload phase at all.

The cause is that the screen treats the whole publish as one request, while it is really one text request plus N picture requests. The outcome is only known when the last of those N callbacks comes back. So the text callback must not decide anything about closing. The decision belongs to whichever picture callback arrives last.

I want to count the outstanding callbacks. I'll add a pending counter, set to the number of files queued and decremented in every post_Pic callback, whatever the outcome. When it reaches zero, a single completion step dismisses the dialog and decides. If every compressed file in filesList has been accepted, it shows "发布成功", finishes and plays the same transition as before. Otherwise it shows one "提交失败" and leaves the screen open with its text and pictures. The per-picture failure toasts go away, since a single message for the round replaces them. A failed round should tell the user once, not once per picture.

Keeping the screen open only helps if submitting again does something sensible. Running post_String again unchanged would send the text again and create a second post with a new tid, which is exactly what the user must not end up with. So I'll remember the tid of the accepted text in a field, publishedTid. I'll also record every compressed path the server accepts in a sentFiles list. When post_String passes its checks and publishedTid is already set, it shows the dialog and goes straight to the picture round under that tid. It skips the text request. That round queues only the entries of filesList that are not in sentFiles. Pictures the user adds after a failure are therefore included too, because they are new entries in filesList.

I considered an alternative: on any picture failure, keep a separate list of just the failed paths and retry those. Deriving the missing set from filesList minus sentFiles is simpler and stays correct if a rebuild in onResume replaces filesList in the meantime. It also makes the completion test just as simple. The round is complete when sentFiles contains all of filesList, checked under the filesList lock like the other readers of that list.

One consequence is that a retry does not resend the description. If the user edits the text after a failed round, the edit is not published. That is acceptable, because the text post already exists and the server call shown here only creates posts; updating a text would need some other request. The post_String javadoc and the class header comment must say this, since both currently describe submit as always sending the text first.

Edge cases. If filesList is empty when the text is accepted (for instance every path in drr pointed at a missing file), there is nothing to queue. The completion step runs immediately, finds nothing missing, and closes the screen with "发布成功". That matches today's result for that case. A second tap on "发布" while a picture round is still running could queue the same unsent files twice. The picture round therefore returns early while pending is above zero, and the running round's last callback reports the result. The text callback now dismisses the dialog only in its two failure branches, so the dialog stays up through the uploads. The last post_Pic callback dismisses it, not the first. post_Pic's filePath parameter becomes final so its callback can record the path; callers pass the same arguments as before.

Example: a post with three pictures, where the server accepts the first and third and refuses the second. Today the text callback shows "发布成功" and finishes immediately. A "提交失败" toast arrives later, after the screen has closed, and the post has two pictures. With the change, pending goes 3, 2, 1, 0. At zero, sentFiles holds two of the three compressed paths, so the user sees "提交失败" and the screen stays open. On the next "发布", publishedTid is set, only the second picture is queued, pending goes 1 then 0, and if it is accepted the screen closes with "发布成功". One post exists, with all three pictures.

Example: a post with two pictures where everything succeeds. Today the toast appears before either upload is answered. Afterwards it appears after both callbacks, with the same text and the same closing animation.

The upload step still synchronizes on filesList to copy it, so a rebuild started by onResume is still waited for. The completion check synchronizes on the same lock, so it cannot observe a half-built list. uploaded stays as a counter of accepted pictures within the current round and is reset when a round starts.

A test should pin down several things:
- the screen is not finishing after the text callback alone;
- a refused picture leaves it open and shows a single failure message;
- a second submit after that sends no second text request and queues only the refused file under the first tid;
- the screen finishes once the last outstanding picture is accepted.

The existing MainActivity test only checks that this screen is started, and starting it is not affected.

@@ -3,7 +3,9 @@
  * paths gather in the shared Bimp.drr list, from the camera popup through onActivityResult or from
  * elsewhere. Each onResume turns them into scaled bitmaps for the grid (Bimp.bmp) and into
  * compressed files (filesList). Submitting sends the text first; only when the server answers with
- * status "1" and a tid is each compressed file uploaded under that tid. onDestroy empties the
+ * status "1" and a tid is each compressed file uploaded under that tid. The screen closes only
+ * once every picture has been accepted; if any is refused, it stays open and the next submit sends
+ * only the missing pictures under the same tid, without the text. onDestroy empties the
  * shared Bimp state, so the next instance of this screen starts with no pictures.
  */
 package com.zenvora.dentist.a3;
@@ -173,8 +175,9 @@
 
 /**
  * Reads the description and, after checking it, sends only the text; pictures follow in the
- * callback. Text that trims to empty (for example "   ") or an empty drr shows a toast, and
- * nothing is sent.
+ * callback. If an earlier submit already published the text, only its missing pictures are sent
+ * and the text is not sent again. Text that trims to empty (for example "   ") or an empty drr
+ * shows a toast, and nothing is sent.
  */
 public void post_String(){
 	String conString=aq.id(R.id.a3_post_e1).getEditText().getText().toString();
@@ -185,6 +188,12 @@
 		Toast.makeText(Tooth_Post.this, "请上传图片", 1000).show();
 	}else{
 		mydialog.show();
+		// An earlier submit already published the text but lost pictures: the text is not sent
+		// again, only the pictures the server has not accepted yet go out under the same tid.
+		if(publishedTid!=null){
+			post_Pics(publishedTid);
+			return;
+		}
 		 Map<String, Object> params = new HashMap<String, Object>();
 		  params.put("user_id",preferences.getString("user_id", null) );
 		  params.put("title",conString);
@@ -197,28 +206,21 @@
 		   public void callback(String url, String json, AjaxStatus status) {
 			      System.out.println("=============stringJson==="+json);
 			      
-			      mydialog.dismiss();
 			      // A post counts as published only on HTTP 200 with status "1". Any other code or
 			      // status keeps the screen open with its contents, so the user can submit again.
 			      if (status.getCode() == 200) {
 			       if (JSON.parseObject(json).getString("status").equals("1")) {
 			    	   String tid=JSON.parseObject(json).getString("tid");
-			    	   // A running rebuild is waited for, so every picture is uploaded. The uploads
-			    	   // are only queued here. finish() below runs without waiting for their callbacks.
-			    	   List<String> files;
-			    	   synchronized (filesList) {
-			    		   files = new ArrayList<String>(filesList);
-			    	   }
-			    	   for(int i=0;i<files.size();i++){
-			    		   post_Pic(tid,files.get(i));
-			    	   }
-			    	   Toast.makeText(Tooth_Post.this, "发布成功",Toast.LENGTH_SHORT).show();
-			    	   finish();
-			       	   overridePendingTransition(R.anim.ac_bottom_in, R.anim.ac_right_out);
+			    	   // The tid is kept, so a submit after a lost picture does not publish the text
+			    	   // twice. The dialog stays up until every upload callback is back.
+			    	   publishedTid=tid;
+			    	   post_Pics(tid);
 			       }else{
+			    	   mydialog.dismiss();
 			    	   Toast.makeText(Tooth_Post.this, "提交失败",1000).show();
 			       }
 			      } else {
+			    	  mydialog.dismiss();
 			    	  Toast.makeText(Tooth_Post.this, "提交失败",1000).show();
 			      }
 		     }
@@ -231,14 +233,71 @@
 
 }
 /**
- * Counts picture uploads that the server accepted with status "1"; failures only show a toast.
+ * Counts picture uploads of the current round that the server accepted with status "1".
  */
 int uploaded=0;
 /**
+ * Upload callbacks of the current round that have not come back yet.
+ */
+int pending=0;
+/**
+ * tid of a text post that is published but may still miss pictures; null until the text is accepted.
+ */
+String publishedTid;
+/**
+ * Compressed files the server has accepted under publishedTid; they are not sent again.
+ */
+List<String> sentFiles = new ArrayList<String>();
+/**
+ * Queues every compressed file not yet accepted under tid. A running rebuild is waited for, so
+ * every picture is included. The outcome is reported once all callbacks are back.
+ */
+public void post_Pics(String tid){
+	// a round is still running; its last callback reports the result
+	if(pending>0){
+		return;
+	}
+	List<String> files = new ArrayList<String>();
+	synchronized (filesList) {
+		for(String f : filesList){
+			if(!sentFiles.contains(f)){
+				files.add(f);
+			}
+		}
+	}
+	uploaded=0;
+	pending=files.size();
+	if(pending==0){
+		upload_Done();
+		return;
+	}
+	for(int i=0;i<files.size();i++){
+		post_Pic(tid,files.get(i));
+	}
+}
+/**
+ * Closes the screen with a success message when every compressed file has been accepted;
+ * otherwise shows one failure message and keeps the screen open for another submit.
+ */
+void upload_Done(){
+	mydialog.dismiss();
+	boolean complete;
+	synchronized (filesList) {
+		complete = sentFiles.containsAll(filesList);
+	}
+	if(complete){
+		Toast.makeText(Tooth_Post.this, "发布成功",Toast.LENGTH_SHORT).show();
+		finish();
+		overridePendingTransition(R.anim.ac_bottom_in, R.anim.ac_right_out);
+	}else{
+		Toast.makeText(Tooth_Post.this, "提交失败",1000).show();
+	}
+}
+/**
  * Sends one compressed file as "uploadfile" together with the tid that ties it to the text post.
- * Its callback can arrive after the screen has already finished.
- */
-public void post_Pic(String tid ,String filePath){
+ * Its callback counts toward the current round; the last one reports the result.
+ */
+public void post_Pic(String tid ,final String filePath){
 		 String url=StaticUtil.URL77;
 		 Map<String, Object> params = new HashMap<String, Object>();
 		  params.put("tid",tid);
@@ -251,15 +310,17 @@
 		   @Override
 		   public void callback(String url, String json, AjaxStatus status) {
 			      System.out.println("======222=======stringJson==="+json);
-			      mydialog.dismiss();
+			      // A refused picture is only left out of sentFiles; one message for the whole
+			      // round follows once the last callback is back.
 			      if (status.getCode() == 200) {
 			       if (JSON.parseObject(json).getString("status").equals("1")) {
 			    	  uploaded++;
-			       }else{
-			    	   Toast.makeText(Tooth_Post.this, "提交失败",1000).show();
+			    	  sentFiles.add(filePath);
 			       }
-			      } else {
-			    	  Toast.makeText(Tooth_Post.this, "提交失败",1000).show();
+			      }
+			      pending--;
+			      if(pending==0){
+			    	  upload_Done();
 			      }
 		     }
 		    };
